Anyone who wants a few guidance events, such as the car position or the end of navigation, has to write out every method of NaviCallback, most of them empty. RouteSearchListener has the same problem on a smaller scale. The few lines that matter get buried in boilerplate that every integrator repeats.

Integrators should be able to write only the methods they care about for these two listeners and have every other event ignored. Classes that implement either interface in full must keep compiling and behaving as they do now, and registration must keep working the same way.

The need is stated by the code itself. The comment on NaviCallback says that an implementer must supply every method because none has a default, and the contract mixes route data, visibility toggles, text tips and lifecycle events. Few consumers want all of those at once. A map screen that follows the car cares about onCarPositionChanged, while a panel that announces things cares about the tips, yet both pay for the full list.

The full list is long. NaviCallback declares 54 methods, so a class that reacts to one of them carries 53 empty bodies. RouteSearchListener declares eight, which is less painful but has the same shape: someone who only wants onRoutesChanged still writes seven stubs. The noise costs more than typing, because a reader has to scan all of it to discover which events the class actually handles.

I put one concrete class beside each interface, SimpleNaviCallback and SimpleRouteSearchListener, each with an empty body for every method. An integrator extends the class and overrides what matters. Since each class implements its interface, an instance goes straight into setNaviCallback or setLostListener, whose parameter types do not move.

The obvious alternative is to give the interface methods default bodies. I decide against it for two reasons. It needs a language level of Java 8 or later, and I would have to check that every build consuming this API has that. It also weakens the contract for people who implement the interface directly on purpose: today the compiler tells them when they forget an event, and with defaults that help disappears. A separate base class makes leniency something the integrator chooses.

Another option is to split NaviCallback into smaller interfaces by theme, one for tips, one for visibility and so on. That might be a cleaner contract in the long run, but it needs new registration methods on the controller, and each new abstract method breaks whatever implements NaviController. That is far too much disruption for a convenience, so I leave the shape of both interfaces alone.

I make the two classes concrete instead of abstract, and that is deliberate. If someone later puts a new method into NaviCallback, a concrete SimpleNaviCallback stops compiling until it gets an empty body too. An abstract one would compile happily and push the missing method onto every subclass, which is exactly the burden I want to remove. A concrete class can also be passed as it stands when a caller wants a listener that ignores everything.

Take a screen that only tracks the car. Under the present lines it implements NaviCallback, and onCarPositionChanged sits among 53 empty methods. Under the new lines it extends SimpleNaviCallback and contains that one method. When the controller calls onCarPositionChanged with some LatLng, the override runs with that same object. When it calls onZoomChanged(true) or onNoticeTip("turn ahead"), the inherited empty body runs and nothing happens, which is what the handwritten stub does today.

The search listener works the same way. A class extending SimpleRouteSearchListener and overriding only onRoutesFound receives the route list, the routeExt string and the arrived flag unchanged, for example a list of two routes, "x" and true. A call to onBeginToSearch(3) on the same object reaches an empty method and returns. Under the present lines the class does not compile until onBeginToSearch and the six others are written as well.

Two methods need care when I write the overrides. onDataReady appears in the interface without the public modifier, but interface methods are public regardless, so the override has to say public or it would narrow the access and fail to compile. onCrossingShown is deprecated yet still abstract, so SimpleNaviCallback must provide it. I mark that override @Deprecated too, so the warning for code calling it through the class is kept and the override itself does not raise one.

Some comments become incomplete once the classes exist. The NaviCallback description should still say that direct implementers supply everything, but also point to the shortcut. The remark on onCrossingShown says implementations must keep providing it, which is then true only of direct implementations, so I narrow it. The file header and the two setters gain a short pointer as well, because the setter is where an integrator looks first.

There is a trade-off in any empty base class: events that are not overridden disappear silently. If a subclass misspells a method name or gets a parameter type wrong, the empty version runs and nobody is told. Using @Override in the subclass turns that into a compile error, and the comment on SimpleNaviCallback recommends it. The risk also falls only on those who opt in, since direct implementers keep the strict check.

Compatibility is straightforward. No method joins NaviController, NaviCallback or RouteSearchListener, so existing implementers have nothing new to write. NavigationWrapperV3Single accepts NaviController.NaviCallback and NaviController.RouteSearchListener in its own setters, and those signatures accept the new classes through ordinary subtyping. The only thing a caller notices is two more nested types.

One small point to check is naming. Classes that implement NaviController inherit its nested types, so a same-named type in the same package would be shadowed inside them. I pick the Simple prefix because it is a familiar convention on Android for this kind of class, and a clash is probably unlikely, but a quick search of the package before merging settles it.

A test should pin down three things. A plain instance of each class accepts calls to all its methods, including null for object arguments, without throwing, which holds because the bodies are empty. A subclass overriding a single method sees exactly that call with the arguments it was given, and nothing for the others. Lastly, an instance held as NaviCallback or RouteSearchListener can be handed to the matching setter, which the compiler already proves. The completeness of both classes needs no test, since being concrete makes the compiler enforce it.

@@ -3,7 +3,8 @@
  * stopping real or simulated guidance, map camera and overlay control, car marker handling, route
  * options, and queries on remaining time and distance. Results come back through the nested
  * callback types, each registered by its own set* method, while calculateRoute, startNavi and
- * simulateNavi return only a boolean. The nested NaviConfig, NaviStatusProvider and
+ * simulateNavi return only a boolean. SimpleNaviCallback and SimpleRouteSearchListener are empty
+ * bases for the two largest callback types. The nested NaviConfig, NaviStatusProvider and
  * TrafficPushListener carry configuration, status and pushed traffic bytes; constants name turn
  * types, display modes, states and day/night styles.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Search listener registered through setLostListener. The three onRoutes* methods all pass the
-     * route list with a routeExt string, and only onRoutesFound adds the arrived flag.
+     * route list with a routeExt string, and only onRoutesFound adds the arrived flag. Extend
+     * SimpleRouteSearchListener to handle only some of the events.
      */
     public interface RouteSearchListener
     {
@@ -92,9 +94,31 @@
     }
 
     /**
+     * RouteSearchListener that ignores every event; override only the methods of interest.
+     */
+    public class SimpleRouteSearchListener implements RouteSearchListener {
+        @Override
+        public void onSearchStart() {}
+        @Override
+        public void onSearchEnd() {}
+        @Override
+        public void onRouteFound() {}
+        @Override
+        public void onRouteNotFound() {}
+        @Override
+        public void onBeginToSearch(int status) {}
+        @Override
+        public void onRoutesFound(ArrayList<NaviRoute> naviroutes, String routeExt, boolean arrived) {}
+        @Override
+        public void onRoutesSelected(ArrayList<NaviRoute> naviroutes, String routeExt) {}
+        @Override
+        public void onRoutesChanged(ArrayList<NaviRoute> naviroutes, String routeExt) {}
+    }
+
+    /**
      * Main guidance callback, set by setNaviCallback. It mixes route data, visibility toggles,
-     * text tips and lifecycle events, and an implementer must supply every method because none has
-     * a default.
+     * text tips and lifecycle events, and a direct implementer must supply every method because
+     * none has a default. Extend SimpleNaviCallback to handle only some of the events.
      */
     public interface NaviCallback {
         public void onPassedIds(List<Long> ids);
@@ -191,7 +215,7 @@
         public void onDestinationReached();
         
         /**
-         * Deprecated but still abstract, so implementations must keep providing it.
+         * Deprecated but still abstract, so direct implementations must keep providing it.
          */
         @Deprecated
         public void onCrossingShown();
@@ -221,6 +245,123 @@
         void onDataReady();
         public void onHideCrossingEnlargement();
         public void onCarPositionChanged(LatLng mCarpoint);
+    }
+
+    /**
+     * NaviCallback that ignores every event; override only the methods of interest, with Override
+     * annotations so that a mistyped signature does not go unnoticed. Kept concrete so that a
+     * method missing here fails to compile.
+     */
+    public class SimpleNaviCallback implements NaviCallback {
+        @Override
+        public void onPassedIds(List<Long> ids) {}
+        @Override
+        public void onRecalculateStart() {}
+        @Override
+        public void onRecalculateEnd() {}
+        @Override
+        public void onProgress(int first, int next, float progress) {}
+        @Override
+        public void onRouteSegments(int routeindex, long[] segments) {}
+        @Override
+        public void onSpeedInfo(NavSpeedInfo info) {}
+        @Override
+        public void onParallelRoad(ParallelRoadInfo info) {}
+        @Override
+        public void onTrafficResult(NavigationTrafficResult navigationTrafficResult) {}
+        @Override
+        public void onNaviEvent(NaviEvent event) {}
+        @Override
+        public void onIconLoaded(String tag, Drawable drawable) {}
+        @Override
+        public void onRouteDataUpdate(String type, RouteMatchLocation location, MatchedPointInfo matchedPointInfo) {}
+        @Override
+        public void onRouteNameChanged(String type, LaneInfo naviListener) {}
+        @Override
+        public void onTrafficSections(String type, ArrayList<ElectricEyeInfo> list) {}
+        @Override
+        public void onRoutePoints(String routeId, List<LatLng> lst) {}
+        @Override
+        public void onRoadNameVisibilityChangedInternal(boolean b) {}
+        @Override
+        public void onMuteChanged(boolean brtn) {}
+        @Override
+        public void onVoiceChanged(boolean brtn) {}
+        @Override
+        public void onRoadNameVisibilityChanged(boolean b) {}
+        @Override
+        public void onCarMarkerVisibilityChanged(boolean b) {}
+        @Override
+        public void onNightModeChanged(boolean night) {}
+        @Override
+        public void onLaneInfoVisibilityChanged(boolean visibility) {}
+        @Override
+        public void onZoomChanged(boolean rtn) {}
+        @Override
+        public void onCrossingPictureChanged(boolean isVisible) {}
+        @Override
+        public void onBitmapReady(String funcType, Drawable drawable) {}
+        @Override
+        public void onArrivedEvent(String funcType, NavArrivedEventBackInfo navArrivedEventBackInfo) {}
+        @Override
+        public void onRoutePointsUpdated(ArrayList<Integer> segIndexes, ArrayList<LatLng> latlngList) {}
+        @Override
+        public void onCrossingTypeChanged(int crossingType) {}
+        @Override
+        public void onCrossingDistanceChanged(int crossingDistance) {}
+        @Override
+        public void onNoticeTip(String text) {}
+        @Override
+        public void onDialogTip(String text) {}
+        @Override
+        public void onVoiceTip(String text) {}
+        @Override
+        public void onRouteTip(String text) {}
+        @Override
+        public void onWarnTip(String text) {}
+        @Override
+        public void onHint(String funcType) {}
+        @Override
+        public void onArrived(NavArrivedEventBackInfo navArrivedEventBackInfo) {}
+        @Override
+        public void onCrossingLaneChanged(int crossingLane) {}
+        @Override
+        public void onLaneCountChanged(int laneCount) {}
+        @Override
+        public void onEvent(int eventCode, String event) {}
+        @Override
+        public void onNaviStarted() {}
+        @Override
+        public void onNaviStopped() {}
+        @Override
+        public void onRerouting() {}
+        @Override
+        public void onRouteChanged() {}
+        @Override
+        public void onArrivalSoon() {}
+        @Override
+        public void onDestinationReached() {}
+        @Deprecated
+        @Override
+        public void onCrossingShown() {}
+        @Override
+        public void onLaneShown() {}
+        @Override
+        public void onLaneHidden() {}
+        @Override
+        public void onCameraShown() {}
+        @Override
+        public void onCameraHidden() {}
+        @Override
+        public void onTrafficJam() {}
+        @Override
+        public void onSimulateTick() {}
+        @Override
+        public void onDataReady() {}
+        @Override
+        public void onHideCrossingEnlargement() {}
+        @Override
+        public void onCarPositionChanged(LatLng mCarpoint) {}
     }
 
     /**
@@ -422,6 +563,9 @@
 
     void setBusUserPoints(List<LatLng> startPoint);
     void animateToCarPositionAndLevel(int mapLevel);
+    /**
+     * Pass a SimpleNaviCallback subclass when only some guidance events matter.
+     */
     void setNaviCallback(NaviCallback naviCallback);
     void setWayPoints(List<LatLng> wayPoints);
     void setNaviRoute(NaviRoute route);
@@ -447,6 +591,9 @@
     void dynamicRouteChoose();
     int getRouteABTest();
     void setUserAttachPoints(List<NaviPoint> points);
+    /**
+     * Pass a SimpleRouteSearchListener subclass when only some search events matter.
+     */
     void setLostListener(RouteSearchListener listener);
     void setSearchRouteCallbck(SearchRouteCallback callback);
     void setConfig(NaviConfig config);
